The share and duration tests in the helpers suite only ever work with a single video file. Nothing shows that sharing several episodes hands over all of them in the order given, that same-named episodes in different folders stay apart, or that each file gets its own duration. The one duration checked, 95400 ms, also reads as 95 seconds whether the reader rounds or truncates, although the comment promises truncation. Please let the tests use several files with their own paths and durations, and cover these cases. Every existing check must keep holding.

The fixture is one property, video, built in place: a File at movie/ep1.mp4 under filesDir, its parent folder created and 64 zero bytes written. Next to it sits videoUri, a literal spelling out the same path a second time. Any test that wants another file has to repeat both the creation and the expected URI by hand, which is probably why the share and duration tests never go beyond the one file.

The duration side has the same shape. videoDurationReader registers 95400 with the shadow retriever for that one file and reads it back. With a single registered entry, the test cannot tell a reader that looks at the path it was handed from one that answers with the same duration for any file that exists. The sharing side has a matching hole: shareFiles takes a list, but it is called with listOf(video.path), so a helper that forwarded only the first element would pass that call unnoticed.

There is also a weakness in the number itself. The comment says the reader drops the 400 ms, but 95400 ms gives 95 under truncation and 95 under rounding to the nearest second. The assertion therefore holds for both behaviours and pins only part of what the comment claims. 95999 ms separates them: truncation gives 95, rounding gives 96. 999 ms separates them at the bottom of the range, with 0 against 1.

I want the fixture to become a small function that takes a path under filesDir and, optionally, a duration. fixtureFile creates the folders, writes the same 64 bytes and, when durationMs is not null, registers it under METADATA_KEY_DURATION for exactly that file. Making the duration optional matters because a file with no registered duration is a case in its own right. fixtureUri does the same for the expected content URI, so a path and its URI come from one string.

I considered simply adding a second and a third property beside video. That is less machinery, but each would repeat the mkdirs and writeBytes chain, and every duration would need another copy of the shadow registration. The new cases need around half a dozen files with differing folders and durations, so a function pays for itself at once. A separate test class would only move the same setup elsewhere, while these checks belong beside the ones they extend.

The video property stays, with the same path and the same size, and becomes a call to fixtureFile with 95_400. Its duration is then registered while the test instance is being built rather than inside videoDurationReader. The value handed to the shadow is still the text 95400, since durationMs.toString() produces it, and the assertion that expects 95 stays as it is. Property order matters here: context is initialised before video, so the function can rely on it. Tests that have no interest in durations carry one unused registration, which is harmless.

For the URIs, the interesting input is two episodes with the same file name. Today the only expected path is movie/ep1.mp4, so an intent builder that kept the file name and lost a deeper folder would not be exposed by it. With movie/201/ep1.mp4 and movie/202/ep1.mp4, each open intent must carry its own folder in the data URI. If the folder were lost, both would collapse to the same URI and at least one assertion would fail. The provider probably maps all of filesDir under one root, which makes deeper folders work; the new check states that expectation openly.

For sharing, I pass three files in a deliberately unsorted order: the 202 episode, the one directly under movie, then the 201 episode. The expected value is the three URIs in that same order. A helper that dropped an entry, deduplicated by file name or sorted the paths would give a different list. I also check that no second activity start follows, because one chooser per file would be a plausible wrong way to handle a longer list.

To read the shared list I look through the extras of the inner intent for the one ArrayList, instead of asking for a particular key. This case is about which files travel and in what order, so it should not also depend on how the extra is named. The call to single() makes the lookup strict: no list at all, or two of them, fails the test rather than picking something arbitrary.

The duration cases go through four files: 999, 1000, 95999 and 3600000 ms, expected as 0, 1, 95 and 3600. 1000 ms sits next to 999 ms so the step from zero to one second is fixed on both sides, and the hour-long value guards against a result that wraps at minutes. Under the present test none of these inputs is tried. That the reader truncates is what the existing comment says; should 95999 come back as 96, either the comment or the reader is wrong, and that is worth finding out.

I then read the same files in reverse and expect the reversed list, followed by video once more with 95. A single forward pass would mostly catch a stale answer already, but the second pass also asks each path except the last again after others have been read in between, so a result remembered from the previous file shows up. Two of the four files are called ep1.mp4 and two ep2.mp4, which means looking durations up by bare file name would fail too.

The existing zero case uses missing.mp4, which has no registered metadata but is also absent from disk. So it mixes two reasons for a zero, while its comment mentions only the first. I add a file that exists and has no duration, also expected to give 0, and reword the comment to cover both. I expect the reader to treat an absent duration value that way, though this remains to be confirmed when the suite runs. The missing file stays checked as before.

Finally, the comment at the top of the file speaks of one fixture file backing both groups of tests, which stops being true, so it has to describe the shared helper instead. I leave alone what shareFiles does with a path that does not exist: nothing here says what it should do, and a test would be inventing a rule. No new import is needed, because the new functions use only types the tests already work with.

@@ -2,7 +2,8 @@
  * Robolectric tests that call each app.helpers utility the way screens do and check the visible
  * result: intents and the URI they carry, size and duration text, checks for a gone activity, item
  * offsets and animator settings. The last test checks CastVideo through the CastManager.CastMedia
- * interface. One fixture file under filesDir backs both the share tests and the duration tests.
+ * interface. The share tests and the duration tests build their fixture files under filesDir with
+ * one helper, so a test can hold several files, each with its own path and duration.
  */
 package app.helpers
 
@@ -35,14 +36,38 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The file's content is never read as video; its duration is registered through the shadow
-     * retriever instead.
+     * The default fixture: one episode that lasts 95400 ms.
      */
-    private val video = File(context.filesDir, "movie/ep1.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
+    private val video = fixtureFile("movie/ep1.mp4", durationMs = 95_400)
     /**
      * The content URI that the fixture's path under filesDir is expected to map to.
      */
-    private val videoUri = Uri.parse("content://duck.reel.movie.video/files/movie/ep1.mp4")
+    private val videoUri = fixtureUri("movie/ep1.mp4")
+
+    /**
+     * Writes a small file at [path] under filesDir. Its content is never read as video; a
+     * [durationMs] is registered through the shadow retriever instead, and null registers nothing.
+     */
+    private fun fixtureFile(path: String, durationMs: Long? = null): File {
+        val file = File(context.filesDir, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(64))
+        if (durationMs != null) {
+            ShadowMediaMetadataRetriever.addMetadata(
+                DataSource.toDataSource(context, Uri.fromFile(file)), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString()
+            )
+        }
+        return file
+    }
+
+    /** The content URI that [path] under filesDir is expected to map to. */
+    private fun fixtureUri(path: String): Uri = Uri.parse("content://duck.reel.movie.video/files/$path")
+
+    /** The only list among the extras of [share], found by its type and not by its key. */
+    private fun sharedUris(share: Intent): List<*> {
+        val extras = share.extras!!
+        return extras.keySet().mapNotNull { extras.get(it) as? ArrayList<*> }.single()
+    }
 
     @Test
     fun fileShareHelper() {
@@ -51,6 +76,12 @@
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("", open.action) // hidden strings: no ACTION_VIEW, no video MIME type
         assertEquals("", open.type)
+
+        // Episodes in different folders may have the same file name; the URI keeps them apart.
+        for (path in listOf("movie/201/ep1.mp4", "movie/202/ep1.mp4")) {
+            val nested = FileShareHelper.createOpenFileIntent(context, fixtureFile(path).path)
+            assertEquals(fixtureUri(path), nested.data)
+        }
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         FileShareHelper.shareFiles(activity, listOf(video.path))
@@ -62,6 +93,22 @@
 
         // An empty list starts nothing at all, not even the chooser.
         FileShareHelper.shareFiles(activity, emptyList())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareSeveralFiles() {
+        // Neither sorted nor unique by file name, so sorting or merging entries would show.
+        val paths = listOf("movie/202/ep1.mp4", "movie/ep1.mp4", "movie/201/ep1.mp4")
+        val files = paths.map { fixtureFile(it) }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        FileShareHelper.shareFiles(activity, files.map { it.path })
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(paths.map { fixtureUri(it) }, sharedUris(share))
+        // One chooser carries the whole list; there is no second one.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
@@ -79,12 +126,26 @@
     fun videoDurationReader() {
         // The shadow reports 95400 ms for this file. The reader turns that into 95 whole seconds,
         // dropping the 400 ms.
-        ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(context, Uri.fromFile(video)), MediaMetadataRetriever.METADATA_KEY_DURATION, "95400"
+        assertEquals(95L, VideoDurationReader.getDurationSeconds(video.path))
+        // A file with no registered metadata gives 0 instead of throwing, whether it exists or not.
+        assertEquals(0L, VideoDurationReader.getDurationSeconds(fixtureFile("movie/no-duration.mp4").path))
+        assertEquals(0L, VideoDurationReader.getDurationSeconds(File(context.filesDir, "missing.mp4").path))
+    }
+
+    @Test
+    fun videoDurationPerFile() {
+        // 999 ms and 95999 ms tell dropping the rest from rounding, which would give 1 and 96.
+        val durations = mapOf(
+            "movie/201/ep1.mp4" to 999L,
+            "movie/201/ep2.mp4" to 1_000L,
+            "movie/202/ep1.mp4" to 95_999L,
+            "movie/202/ep2.mp4" to 3_600_000L
         )
+        val files = durations.map { (path, durationMs) -> fixtureFile(path, durationMs) }
+        assertEquals(listOf(0L, 1L, 95L, 3_600L), files.map { VideoDurationReader.getDurationSeconds(it.path) })
+        // Asked again in reverse, each file still gives its own duration and not the last one read.
+        assertEquals(listOf(3_600L, 95L, 1L, 0L), files.reversed().map { VideoDurationReader.getDurationSeconds(it.path) })
         assertEquals(95L, VideoDurationReader.getDurationSeconds(video.path))
-        // A file with no registered metadata gives 0 instead of throwing.
-        assertEquals(0L, VideoDurationReader.getDurationSeconds(File(context.filesDir, "missing.mp4").path))
     }
 
     @Test
